The filter icon in the activities toolbar can disagree with the list it describes. If filters are applied or cleared while the screen stays in the foreground, the dot does not appear or disappear until the screen is resumed again. Preparing the menu also makes the calling thread wait for the model to emit a state, so a slow model can hold up the UI. The icon should follow the model's filter state for as long as the screen is started, and preparing the menu should never wait. Choosing the drawables and handling menu items should stay as they are.

The icon is chosen in onPrepareOptionsMenu, which calls model.states.blockingFirst() and picks ic_filter_dot or ic_filter from that one state. The only place here that asks for the menu to be prepared again is onResume, through invalidateOptionsMenu. So the icon is a snapshot taken at prepare time, and a later change of hasFilters has no path to the toolbar unless the activity happens to be resumed.

Take a screen that resumes with hasFilters false. The menu is prepared and shows ic_filter. If the model then emits a state with hasFilters true while the activity remains resumed, the present code does nothing with it and ic_filter stays. With the new code, the subscription receives that state, showFiltersActive(true) sees that filtersActive is false, stores true and invalidates the menu, and the next prepare picks ic_filter_dot. Clearing the filters works the same way in the other direction.

The second weakness is the wait itself. Menu preparation runs on the main thread, and blockingFirst parks the caller until states emits. If the model has a current state ready, this is short, but the code offers no bound if it does not. Keeping the last known flag in a field means onPrepareOptionsMenu only reads a Boolean. The cost is that a screen whose first state arrives late shows the plain icon for a moment and then switches, which I prefer to a frozen toolbar.

I could leave blockingFirst where it is and merely call invalidateOptionsMenu more often, but that still needs something to watch the model, and every extra prepare would wait again. Once there is a subscription, it already carries the value, so storing it is simpler than reading the stream a second time. Comparing with filtersActive before invalidating also matters, because the model probably emits for reasons unrelated to filters, and rebuilding the menu for each of those states would be wasteful.

I tie the subscription to onStart and onStop rather than to onResume and onPause. An activity that is paused but still visible, for instance behind a dialog-style activity or in multi-window mode, should keep its icon right. After a stop, the next onStart subscribes again and should receive the current state, assuming states replays its latest value to new subscribers. The present blockingFirst call already leans on that, since it subscribes afresh at each prepare and expects an answer, but it is still worth confirming in PGModel. With that in place, the invalidation in onResume has no job left, so onResume goes.

Emissions may arrive on a background thread, and the lines here do not settle which thread states uses. I therefore pass each value through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. That keeps filtersActive confined to the main thread and makes the call to invalidateOptionsMenu safe. A posted block that lands just after onStop only updates the flag and requests a menu rebuild, which does no harm. For stopping, I keep a small function that disposes the current subscription, and onStop resets it to a no-op so that the disposed subscription is not retained.

The default of false for filtersActive matches the plain icon, so a first state without filters triggers no extra rebuild. A first state with filters differs from the default and does trigger one, which covers a menu that was prepared before that state arrived. The header comment describes the old read-on-prepare and onResume behaviour, so it has to change as well.

A test should start the activity with a state where hasFilters is false, emit one where it is true without pausing, and check that the item show_activities_filter_action changes its icon, then do the reverse. Another should change the flag while the activity is stopped and check the icon after it restarts. A third should prepare the menu before any state has been emitted and check that it returns with the plain icon. ActivitiesJobTest waits for ActivitiesActivity by class, and that still works because the class and how it is launched do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activities screen by binding a PGModel from DI to ActivitiesScreen, attaching an event
  * logger to the screen, and setting up the toolbar and bottom bar. The toolbar's filter icon
- * follows the model's hasFilters flag, which is read whenever the menu is prepared. onResume
- * invalidates the menu so that the icon is rebuilt when the screen returns to the foreground. The
- * filter menu item sends ChooseActivitiesFilter to the model, and the home item acts as back.
+ * follows the model's hasFilters flag: between onStart and onStop the activity observes the model's
+ * states and invalidates the menu whenever the flag changes. Preparing the menu only reads the last
+ * observed value, so it never waits for the model. The filter menu item sends
+ * ChooseActivitiesFilter to the model, and the home item acts as back.
  */
 package com.talsatro.perfectgym.profile.activities
 
@@ -28,6 +29,14 @@
      * Lazy, so the view is first built inside onCreate, with this activity as its context.
      */
     private val screen: ActivitiesScreen by lazy { ActivitiesScreen(this) }
+    /**
+     * Last observed hasFilters flag. Touched only on the main thread; false until the first state.
+     */
+    private var filtersActive = false
+    /**
+     * Ends the current observation of the model's states; does nothing while there is none.
+     */
+    private var stopObservingFilters: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +47,26 @@
         setupBottomBarModel(screen.bottomNavigation)
     }
 
-    override fun onResume() {
-        super.onResume()
-        invalidateOptionsMenu()
+    override fun onStart() {
+        super.onStart()
+        // States may arrive on any thread, while the flag and the menu belong to the main thread.
+        val subscription = model.states.subscribe { state ->
+            runOnUiThread { showFiltersActive(state.hasFilters) }
+        }
+        stopObservingFilters = { subscription.dispose() }
+    }
+
+    override fun onStop() {
+        stopObservingFilters()
+        stopObservingFilters = {}
+        super.onStop()
+    }
+
+    private fun showFiltersActive(active: Boolean) {
+        if (filtersActive != active) {
+            filtersActive = active
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -49,9 +75,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // blockingFirst blocks the calling thread until states emits, then uses that item's
-        // hasFilters to choose between the dotted and plain filter icons.
-        val filterIcon = ResourcesCompat.getDrawable(resources, if (model.states.blockingFirst().hasFilters) R.drawable.ic_filter_dot else R.drawable.ic_filter, null)
+        val filterIcon = ResourcesCompat.getDrawable(resources, if (filtersActive) R.drawable.ic_filter_dot else R.drawable.ic_filter, null)
         menu?.findItem(R.id.show_activities_filter_action)?.icon = filterIcon
         return super.onPrepareOptionsMenu(menu)
     }
